When an AppRecord is rebuilt from a parcel, a field that was never written silently takes its default, so the reader cannot tell "absent" from "written with that value". This matters most for enabled, flagA and flagB, which default to true, and for sizeBytes, which defaults to a negative number. Code that reads a record should be able to ask, optionally, which known fields were really in the parcel, and to refer to those fields by name, not by bare number. Ids the reader does not recognise should not be reported. Ordinary unparcelling must give the same records as today.

The reading code routes each field header by its low 16 bits to a local, and any field that never turns up leaves its local at the default. The comment beside the defaults already admits the awkward part: enabled, flagA and flagB start as true and sizeBytes starts at a fixed negative value, so an absent field does not always look like zero or false. Nothing in the loop remembers which cases were taken, so once the record is built that knowledge is gone.

Two inputs show it. Take one parcel holding only id 2 with "com.example.app", and another holding id 2 with the same string plus id 9 with true. Under the present lines both leave packageName as "com.example.app" and enabled as true, so the two results are alike. With the new lines the records are still alike, but the set handed in by the caller holds only bit 2 after the first read, and bits 2 and 9 after the second.

The same holds where the default is an ordinary zero. A parcel without id 15 leaves level at 0, and so does one where id 15 is written as 0. I therefore do not want to treat only the odd defaults specially. Presence should be tracked for every known id, which also makes the rule easy to state: a bit is set when the matching case ran.

One alternative is to change the defaults, or to use more sentinel values. That alters what existing readers get for old parcels, and it cannot work for a boolean at all, because both values are legitimate. Another is to carry presence inside AppRecord, but that widens the record and its constructor for something only a few readers are likely to need. The information is born in this loop, so this is the cheapest place to hand it out.

I use a java.util.BitSet supplied by the caller, indexed by field id. The method can then return the AppRecord directly without a small result class to hold two things. A plain int mask would fit ids 2 to 18, but it would need a holder to get out of the method, and it would quietly stop fitting if ids ever passed 31. I clear the set on entry, so one instance can be reused across several records without leftovers from the previous one.

createFromParcel has to keep its signature, because the platform calls it through the interface. It becomes a one-line call to readWithPresence with null, and null means nothing is collected, so the ordinary path allocates nothing extra. AppRecord holds its CREATOR as a Parcelable.Creator<AppRecord> built with the no-argument constructor. That keeps compiling, but only the interface methods can be reached through that field. Making the new method static lets callers reach it by class name without building a second creator.

A caller who gets a set of numbers needs names for them, so the ids become public constants. Leaving literals in the switch next to constants carrying the same numbers would invite the two to drift apart, so every case label uses its constant. The numbers themselves stay exactly as they are, 2 through 18, since they are what a written parcel contains. They are compile-time constants, so they are valid as case labels.

Unknown ids need some care. The default branch skips the field and then breaks, and if I recorded the id after the switch without touching that branch, an id such as 19 would show up as present even though nothing in the record came from it. I change that break to a continue, which goes straight back to the loop condition. The skipping itself is the same call with the same arguments, so the reading position should move just as before.

A repeated id keeps its present behaviour: the later value overwrites the earlier one, and setting the same bit twice changes nothing. High header bits do not matter either. A header of 0x0004000B masks to 11, fills sizeBytes and sets bit 11. A string field whose header is there but whose content reads as null would count as present with a null value, which is the honest answer; whether the writer ever produces that still has to be checked.

If one of the readers throws partway, or the final check in enforceNoOverread fails, the set holds whatever was seen up to then. I could gather into a private set and copy it at the end, but no record comes back in that case, so there is nothing for the bits to describe. I say in the comment on the method that the contents count only after a normal return, and leave it there.

A test should pin down the pair of parcels above, with and without id 9, checking that enabled is true in both and that only bit 9 differs. It should also read a parcel with an unknown id 19 and find bit 19 clear, pass in a set with stale bits and see them gone, and confirm that passing null works. One more case should compare createFromParcel with readWithPresence on the same bytes, rewinding the parcel in between, so that the ordinary path is known to give an equivalent record.

@@ -2,16 +2,49 @@
  * Rebuilds an AppRecord from a parcel written by AppRecord.writeToParcel. It reads the object
  * header to learn where the object ends, then reads field headers up to that position and routes
  * each one by its id to a local. Absent fields keep the defaults set here, and unknown ids are
- * skipped. The locals are then passed to the AppRecord constructor that does no checks.
+ * skipped. The locals are then passed to the AppRecord constructor that does no checks. A caller
+ * that must tell an absent field from one written with its default can use readWithPresence.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 public final class AppRecordCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are also the bit indexes that readWithPresence
+    // reports, and must not be renumbered.
+    public static final int FIELD_PACKAGE_NAME = 2;
+    public static final int FIELD_LABEL = 3;
+    public static final int FIELD_VERSION = 4;
+    public static final int FIELD_HASH = 5;
+    public static final int FIELD_FIRST_SEEN = 6;
+    public static final int FIELD_LAST_SEEN = 7;
+    public static final int FIELD_SOURCE = 8;
+    public static final int FIELD_ENABLED = 9;
+    public static final int FIELD_ACTIVE = 10;
+    public static final int FIELD_SIZE_BYTES = 11;
+    public static final int FIELD_TOKEN = 12;
+    public static final int FIELD_EXPIRY = 13;
+    public static final int FIELD_FLAGS = 14;
+    public static final int FIELD_LEVEL = 15;
+    public static final int FIELD_FLAG_A = 16;
+    public static final int FIELD_FLAG_B = 17;
+    public static final int FIELD_FLAG_C = 18;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readWithPresence(parcel, null);
+    }
+
+    // Reads a record and sets in presentFields the id of each known field found in the parcel. The
+    // set is cleared first, and its contents count only if this returns normally. Pass null when
+    // presence is not needed.
+    public static AppRecord readWithPresence(Parcel parcel, BitSet presentFields) {
+        if (presentFields != null) {
+            presentFields.clear();
+        }
         // Holds the end position of this object, where the loop below stops.
         int size = SafeParcelReader.readObjectHeader(parcel);
         long firstSeen = 0;
@@ -26,7 +59,7 @@
         String token = null;
         long flags = 0;
         // enabled, flagA and flagB default to true, and sizeBytes to a fixed negative value, so an
-        // absent field does not always read as zero or false.
+        // absent field does not always read as zero or false. presentFields tells the two apart.
         boolean enabled = true;
         boolean active = false;
         int level = 0;
@@ -38,61 +71,66 @@
             // The low 16 bits hold the field id, and the full header is handed to the reader so it
             // can read that field. A header with id 11 fills sizeBytes whatever its high bits are,
             // and a repeated id overwrites the earlier value.
-            switch (0xffff & readInt) {
-                case 2:
+            int fieldId = 0xffff & readInt;
+            switch (fieldId) {
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_LABEL:
                     label = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_HASH:
                     hash = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FIRST_SEEN:
                     firstSeen = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_LAST_SEEN:
                     lastSeen = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_ENABLED:
                     enabled = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_SIZE_BYTES:
                     sizeBytes = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_EXPIRY:
                     expiry = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_LEVEL:
                     level = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 16:
+                case FIELD_FLAG_A:
                     flagA = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 17:
+                case FIELD_FLAG_B:
                     flagB = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 18:
+                case FIELD_FLAG_C:
                     flagC = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
+                    // Goes on to the next header, so an unknown id is never reported as present.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                    continue;
+            }
+            if (presentFields != null) {
+                presentFields.set(fieldId);
             }
         }
         // Checks the final read position against the object's end before the record is built.
